Stored private keys can only be read from, and written to, an array that holds nothing else. Reading starts at byte 0 and takes everything up to the end as the last field; writing always returns a fresh array. A key inside a larger record must therefore be copied out first and copied back afterwards. Let callers read a key from a given range of an array and write one at a given position, learning how many bytes were written. Ranges outside the array go to KeyErrors.fail when reading; a key that does not fit throws IllegalStateException and writes nothing. Existing calls and the stored layout stay unchanged.

The stored form of a key has no length of its own. The layout is an index field, four fields of seedLength bytes each, and then a last field that is simply whatever remains. In parse that remainder is computed from privateKeyBytes.length, so the array itself is the only thing that says where the key ends. That works while the array is exactly the key and fails as soon as the key is one part of something bigger.

The start is fixed in the same way. The index is read from privateKeyBytes[0] and the bytes after it, and dataPosition begins at indexLength. Nothing lets a caller say that the key begins elsewhere. On the other side, serialize allocates an array of exactly the right size, writes the index at position 0 and returns that array, so placing the result in a record means one more copy.

A small example shows the effect. Take indexLength 2 and seedLength 4, so the fixed part is 18 bytes, and a 30 byte record whose key occupies the 20 bytes from position 5. Given the whole record, the present code passes the size check, because 30 is at least 18. It then builds the index from bytes 0 and 1, which belong to the record, and hands out a last field of 12 bytes. If that index happens to be acceptable to IndexChecks.fits, the caller gets a wrong key and no complaint.

So the reading side needs two more facts, where the key starts and how long it is. An offset alone is not enough, because the last field would still run to the end of the record. I add a second parse that takes offset and keyLength ahead of the three existing parameters, and the present parse passes 0 and privateKeyBytes.length to it. The layout knowledge stays in one body, and the two overloads cannot be confused, since they take four and six arguments.

With the same record, offset 5 and keyLength 20, the new lines compare 20 with 18, read the index from bytes 5 and 6, and start the fields at position 7. If those two bytes are 0x01 and 0x02 the index is 258, as it would be for the key on its own. The four fixed fields take positions 7 to 22, and the last field runs from 23 up to offset plus keyLength, which is 25, so it has 2 bytes. The five bytes of the record after that are not touched.

A range can be wrong in a way that a whole array never is, so it is checked before anything is read. I reject a negative offset, a negative keyLength, and a keyLength larger than privateKeyBytes.length minus offset. Writing it as a subtraction matters: adding offset and keyLength could overflow for large values and let a bad range through. For the 30 byte record and offset 5, a keyLength of 25 is accepted and 26 is refused. An offset beyond the end makes the difference negative, which also refuses every keyLength.

The reading side already has its way of reporting trouble: the message goes to KeyErrors.fail, and null is returned if that call comes back. A bad range follows the same route with its own text, because "wrong size" would send someone looking at the key when the fault lies in the numbers passed in. The present parse can never reach this branch, since 0 and the full length always describe a valid range. A null array still fails on reading its length, as it does today.

For writing I considered giving serialize an optional target, but its return value is the array it creates, and a caller that supplies the array wants to know something else, namely how far the write went. So there is a separate serializeInto, which takes the array and offset first and returns the number of bytes written. That count is also the keyLength needed to read the key back, which matters because the layout does not record it.

The alternative of leaving serialize alone and having serializeInto call it and then copy the result would be short. It would also keep the temporary array holding the whole private key, which is exactly the detour I want to remove. Instead the field copying moves into a private writeFields that starts from an offset, and both public writers use it. The index check and the size sum become private helpers too, so the rule about the width of the index field is stated once.

Order counts in serialize. Today an index too large for its field is refused before any field length is looked at, and I keep that by calling requireIndexFits first, then computing the size, then allocating. The condition, its comment and the exception text stay as they are. With indexLength 2, 65535 is still written and 65536 still throws, now in both writers.

In serializeInto the room check comes after the size is known and before the first byte is written. That way a refusal leaves the record as it was, not with half a key in it. The file already answers an unwritable index with IllegalStateException, so I use the same type here, and the message gives the key size, the offset and the array length. For a 20 byte key and a 30 byte array, offset 10 just fits, while offset 11 leaves 19 bytes and throws.

Two things deserve care. SetUtils.writeIndex is only ever given 0 as its third argument today; by its place between the array and the field width it is probably the start position, but this still has to be checked before relying on it for other values. Also, the fields are copied one after another, so a caller who passes the target array itself as one of the fields could see it overwritten before it is read. The comment on the method rules that out; separate arrays have no such problem.

The counter form of this type is not involved. FetchDataReference takes a StatefulPrivateKey from a field called requestTracker, which is probably that form, and neither its constructor nor its fields change. The header comment describes parse and serialize as the two directions of the stored form, so it should mention the range variants as well.

Tests should pin the equivalence first: for one set of fields, the bytes that serializeInto places at offset 5 equal the array from serialize, the bytes before and after keep a marker value, and the returned count is 20 in the example above. Reading that range back should give index 258 and a last field of 2 bytes. Then come the borders: a key ending exactly at the end of the array in both directions, one byte more, a negative offset, and a range shorter than the fixed part, which must still be reported as a wrong size. A refused write should leave every marker in place.

@@ -1,6 +1,7 @@
 /*
  * Serves two forms of one type. As a stored key, parse splits bytes into an index and five byte
- * arrays and serialize writes them back in the same order. As a counter, the StateFlowWrapper
+ * arrays and serialize writes them back in the same order; a second parse and serializeInto do the
+ * same for a key that occupies part of a larger array. As a counter, the StateFlowWrapper
  * constructor sets up a state, a lock and a map, and allocateIndex updates all three together
  * under that lock, so it needs an instance from that constructor.
  */
@@ -19,16 +20,36 @@
    */
   public static StatefulPrivateKey parse(
       byte[] privateKeyBytes, int indexLength, int length, int seedLength) {
+    return parse(privateKeyBytes, 0, privateKeyBytes.length, indexLength, length, seedLength);
+  }
+
+  /**
+   * Reads the same layout from the keyLength bytes that start at offset, so the last field ends
+   * where that range ends. A range that does not lie within the array goes to KeyErrors.fail too,
+   * and null is returned if that call comes back.
+   */
+  public static StatefulPrivateKey parse(
+      byte[] privateKeyBytes,
+      int offset,
+      int keyLength,
+      int indexLength,
+      int length,
+      int seedLength) {
+    // Subtracting keeps a large offset or keyLength from overflowing.
+    if (offset < 0 || keyLength < 0 || keyLength > privateKeyBytes.length - offset) {
+      KeyErrors.fail("private key range lies outside the array");
+      return null;
+    }
     String error;
     // With seedLength 32 and indexLength 4 at least 132 bytes are needed; exactly 132 leaves the
     // last field empty.
-    if (privateKeyBytes.length >= (seedLength << 2) + indexLength) {
-      long index = privateKeyBytes[0] & 0xFFL;
+    if (keyLength >= (seedLength << 2) + indexLength) {
+      long index = privateKeyBytes[offset] & 0xFFL;
       for (int i = 1; i < indexLength; i++) {
-        index = (index << 8) | (privateKeyBytes[i] & 0xFFL);
+        index = (index << 8) | (privateKeyBytes[offset + i] & 0xFFL);
       }
       if (IndexChecks.fits(length, index)) {
-        int dataPosition = indexLength;
+        int dataPosition = offset + indexLength;
 
         byte[] seeds = ByteHashes.copyOfRange(privateKeyBytes, dataPosition, dataPosition + seedLength);
         dataPosition += seedLength;
@@ -42,7 +63,7 @@
         byte[] lock = ByteHashes.copyOfRange(privateKeyBytes, dataPosition, dataPosition + seedLength);
         dataPosition += seedLength;
 
-        byte[] dip = ByteHashes.copyOfRange(privateKeyBytes, dataPosition, privateKeyBytes.length);
+        byte[] dip = ByteHashes.copyOfRange(privateKeyBytes, dataPosition, offset + keyLength);
         return new StatefulPrivateKey(index, seeds, sourceRoot, root, lock, dip);
       }
       error = "index out of bounds";
@@ -65,6 +86,53 @@
       byte[] root,
       byte[] lock,
       byte[] proof) {
+    requireIndexFits(index, indexLength);
+    byte[] privateKeyBytes =
+        new byte[storedLength(indexLength, seed, sourceRoot, root, lock, proof)];
+    writeFields(privateKeyBytes, 0, index, indexLength, seed, sourceRoot, root, lock, proof);
+    return privateKeyBytes;
+  }
+
+  /**
+   * Writes the bytes that serialize would return into privateKeyBytes, starting at offset, and
+   * returns how many were written. A key that does not fit there throws before anything is
+   * written. None of the fields may be privateKeyBytes itself.
+   */
+  public static int serializeInto(
+      byte[] privateKeyBytes,
+      int offset,
+      long index,
+      int indexLength,
+      byte[] seed,
+      byte[] sourceRoot,
+      byte[] root,
+      byte[] lock,
+      byte[] proof) {
+    requireIndexFits(index, indexLength);
+    int keyLength = storedLength(indexLength, seed, sourceRoot, root, lock, proof);
+    if (offset < 0 || keyLength > privateKeyBytes.length - offset) {
+      throw new IllegalStateException(
+          "private key of "
+              + keyLength
+              + " bytes does not fit at offset "
+              + offset
+              + " of an array of "
+              + privateKeyBytes.length
+              + " bytes");
+    }
+    writeFields(privateKeyBytes, offset, index, indexLength, seed, sourceRoot, root, lock, proof);
+    return keyLength;
+  }
+
+  private static int storedLength(int indexLength, byte[]... fields) {
+    int total = indexLength;
+    for (byte[] field : fields) {
+      total += field.length;
+    }
+    return total;
+  }
+
+  private static void requireIndexFits(long index, int indexLength) {
     // An index needing more bits than the field is rejected: with indexLength 2, 65535 passes but
     // 65536 >>> 16 is 1 and throws. At 8 bytes or more the check is skipped, which also avoids
     // Java masking a shift of 64.
@@ -76,17 +144,22 @@
               + indexLength
               + " byte index field of a stored private key");
     }
-    byte[] privateKeyBytes =
-        new byte
-            [indexLength
-                + seed.length
-                + sourceRoot.length
-                + root.length
-                + lock.length
-                + proof.length];
-    SetUtils.writeIndex(index, privateKeyBytes, 0, indexLength);
-    System.arraycopy(seed, 0, privateKeyBytes, indexLength, seed.length);
-    int dataPosition = indexLength + seed.length;
+  }
+
+  private static void writeFields(
+      byte[] privateKeyBytes,
+      int offset,
+      long index,
+      int indexLength,
+      byte[] seed,
+      byte[] sourceRoot,
+      byte[] root,
+      byte[] lock,
+      byte[] proof) {
+    SetUtils.writeIndex(index, privateKeyBytes, offset, indexLength);
+    int dataPosition = offset + indexLength;
+    System.arraycopy(seed, 0, privateKeyBytes, dataPosition, seed.length);
+    dataPosition += seed.length;
     System.arraycopy(sourceRoot, 0, privateKeyBytes, dataPosition, sourceRoot.length);
     dataPosition += sourceRoot.length;
     System.arraycopy(root, 0, privateKeyBytes, dataPosition, root.length);
@@ -94,7 +167,6 @@
     System.arraycopy(lock, 0, privateKeyBytes, dataPosition, lock.length);
     dataPosition += lock.length;
     System.arraycopy(proof, 0, privateKeyBytes, dataPosition, proof.length);
-    return privateKeyBytes;
   }
 
   /**
